The movement agent forwards whatever wheel speeds the movement block holds straight to the robot, with only a cast to short on the way. There is no way to cap how fast the robot may drive, which makes it awkward to run a planner at reduced speed for testing or in a cramped space, and a too-large speed silently wraps around instead of being limited. Add an optional maximum wheel speed to the agent's configuration. When a movement goes over it, the robot should still drive the same curve, just more slowly. Leaving the option unset must keep today's behaviour.

Today senseSelectAct reads the movement block and, if there is no collision and the movement either differs from lastSentMovement or commandRepeatPeriodMs has passed, it takes movement.getLeftSpeed() and movement.getRightSpeed(), casts each to short and hands them to fdspeed, bkspeed, ltspeed or rtspeed under the robot lock. Nothing between the block and the robot looks at the size of the numbers. Whatever producer writes the movement block decides the real speed of the hardware, and the agent that actually owns the connection has no say.

That is the gap. A speed cap belongs in this agent because it is the last stop before the robot; every planner that writes to the movement block would otherwise have to implement its own limit. The cast also means an oversized value does not saturate: for an integer speed of 40000 the cast to short yields -25536, so the wheel turns the wrong way instead of just going fast. A configured cap, validated to lie inside the short range, removes that path whenever it is set.

I add a field maxSpeed to Cfg, an Integer that defaults to null. Null means no limit, so every existing configuration, including the test setup that only names the three blocks, keeps its current behaviour exactly. I do not mark it Required, since it is optional by nature.

The obvious way to limit would be to clamp each wheel on its own. I reject that, because the two speeds together define the curve the robot drives. With left 300, right 150 and a cap of 200, independent clamping gives 200 and 150, a ratio of 4:3 instead of 2:1, so the robot would suddenly drive a much wider arc than the planner asked for. Instead I compute one factor from the larger absolute speed and scale both wheels by it. The same example then gives 200 and 100, the same 2:1 ratio at two thirds of the speed. For ltspeed and rtspeed, which turn in place, the same reasoning keeps a spin a spin.

The factor comes from a small helper, speedScale, which returns 1.0 when maxSpeed is null or when the peak of the absolute speeds is at or below the cap, and maxSpeed divided by the peak otherwise. It works on doubles, so it does not care whether the movement speeds are integers or floating point; the values from getLeftSpeed and getRightSpeed widen to double on assignment. I make it protected rather than private so a subclass or a test can check the arithmetic without a robot.

In senseSelectAct I keep the two existing cast lines untouched as the default path and only recompute leftSpeed and rightSpeed when maxSpeed is set and the factor is below one. I do this on purpose rather than always going through the double path: a cast of a double to short first narrows to int, which saturates for values beyond the int range, whereas a cast of an integer type wraps. Keeping the original casts when no limit applies guarantees that nothing changes for configurations without the option, even in odd corners.

When scaling does apply I round with Math.round rather than truncate. The wheel with the peak speed is multiplied by maxSpeed/peak, which in floating point can come out a hair below maxSpeed; truncation would then send 199 for a cap of 200, while rounding gives 200. Rounding can at most push a value up by a tiny epsilon that still rounds back to the cap, so neither wheel ends up above the limit. The rounded long then goes through the short cast, which is safe because the constructor makes sure the cap fits into a short.

That validation lives in the constructor: a maxSpeed of zero or below would stop the robot forever or flip directions, and one above Short.MAX_VALUE would defeat the purpose of preventing wrap-around. I throw an IllegalArgumentException naming the allowed range and the configured value, which fails early at agent creation rather than at the first movement.

The resend logic stays as it is. It compares the movement object with lastSentMovement, and since the scaled speeds are a pure function of the movement and the fixed configuration, an unchanged movement still produces the same command and is only repeated after commandRepeatPeriodMs. The stop branch sends fdspeed with zeros, which is never affected by the cap. The collision check still runs on the original movement through Collision.check with collisionDistanceMm; I leave it that way because the check decides whether the requested path is safe, and a slower version of the same path is no less safe.

When a movement is actually limited I log it at level 3 with the requested and the sent speeds, so someone tuning the cap can see that it bites without flooding the level 2 messages that already report each movement. The existing "movement " log line keeps its text.

The class comment at the top describes what is forwarded to the robot, so I extend it with a sentence about the optional cap and the proportional scaling; otherwise it would claim the movement is forwarded as is, which becomes false once maxSpeed is set.

A test should pin down a few values. With maxSpeed null, a movement of 300 and 150 must reach the robot as 300 and 150. With maxSpeed 200 the same movement must arrive as 200 and 100, and a movement of 150 and 100, whose peak is below the cap, must arrive unchanged. Negative or zero caps and caps above 32767 must make the constructor throw. speedScale can be tested directly: for 300 and -600 with a cap of 200 it must return one third, showing that the absolute value decides the peak.

@@ -1,6 +1,8 @@
 /*
  * Forwards the movement found in the movement block to the robot read from the comm block, and
  * stops the robot when the movement block is empty or the collision block reports a collision.
+ * If maxSpeed is configured, a movement whose faster wheel exceeds it is scaled down so that both
+ * wheels keep their ratio and the robot drives the same curve, only slower.
  * Each tick compares the movement with the last one sent and sends it only if it changed or
  * commandRepeatPeriodMs has passed. A stop is sent once, and after it lastSentMovement stays null
  * until a new movement arrives. Calls on the Robot are made while holding its lock, which
@@ -45,6 +47,14 @@
         
         /** How often (in ms) to repeat move command. */
         public Long commandRepeatPeriodMs = 10000L;
+        
+        /**
+         * Maximum wheel speed sent to the robot, or null for no limit. When either wheel speed
+         * of a movement exceeds it in absolute value, both speeds are scaled down by the same
+         * factor, so the ratio between the wheels (and thus the curve driven) is kept.
+         * Must be between 1 and Short.MAX_VALUE.
+         */
+        public Integer maxSpeed = null;
     }
     
     /**
@@ -55,6 +65,10 @@
     {
         super(cfg);
         this.cfg = cfg;
+        
+        if ((cfg.maxSpeed != null) && ((cfg.maxSpeed <= 0) || (cfg.maxSpeed > Short.MAX_VALUE)))
+            throw new IllegalArgumentException("maxSpeed must be between 1 and " + Short.MAX_VALUE
+                + ": " + cfg.maxSpeed);
     }
 
     /** Last move command sent to robot. */
@@ -97,6 +111,21 @@
                 short leftSpeed = (short)movement.getLeftSpeed();
                 short rightSpeed = (short)movement.getRightSpeed();
                 
+                // speed limit: scale both wheels by the same factor to keep the curve
+                if (cfg.maxSpeed != null)
+                {
+                    double left = movement.getLeftSpeed();
+                    double right = movement.getRightSpeed();
+                    double scale = speedScale(left, right);
+                    if (scale < 1.0)
+                    {
+                        leftSpeed = (short)Math.round(left * scale);
+                        rightSpeed = (short)Math.round(right * scale);
+                        log(3, "speed limited from " + left + "/" + right + " to "
+                            + leftSpeed + "/" + rightSpeed);
+                    }
+                }
+                
                 synchronized (robot)
                 {
                     if (!robot.connected())
@@ -138,4 +167,23 @@
             lastSentMovement = null;
         }
     }
+    
+    /**
+     * Computes the factor by which both wheel speeds have to be multiplied so that neither of
+     * them exceeds cfg.maxSpeed in absolute value.
+     * @param left Requested left wheel speed.
+     * @param right Requested right wheel speed.
+     * @return Factor in the range (0, 1], 1 when no limit is configured or no scaling is needed.
+     */
+    protected double speedScale(double left, double right)
+    {
+        if (cfg.maxSpeed == null)
+            return 1.0;
+        
+        double peak = Math.max(Math.abs(left), Math.abs(right));
+        if (peak <= cfg.maxSpeed)
+            return 1.0;
+        
+        return cfg.maxSpeed / peak;
+    }
 }
